The list sorting action decides its sort direction twice, in two separate copies. Both turn the form's configured "sorting" label into NOSORT, ASC or DESC, and both store the opposite direction for the next sort. The copies behave the same today, but a new label or a changed rule has to be made in both places, and missing one would make two kinds of list sort differently for the same setting.

Please state each rule once and have both places rely on it. Sorting results, stored values and handling of unrecognised settings must stay as they are.

There are two rules here, and each is written out twice. The first applies when the sorted column is new: the code reads the form's "sorting" property and converts "No Sort" to NOSORT, "Ascending First" to ASC and "Descending First" to DESC. The second applies after a sort: ASC causes DESC to be put in the "sortOrder" bucket, and DESC causes ASC to be put there. The copies differ only in indentation and comments.

Nothing is wrong with the results now. The cost is in maintenance. The three labels are plain strings compared in two chains of conditions, so a fourth label, or a change of spelling, needs the same change twice. The comments have already drifted: one copy says that values other than the three labels pass through as the sort order, and the other does not mention it, although it behaves that way too. Someone reading only the second copy has to work that out.

I want one small method per rule. toSortOrder takes the configured label and returns the order. storeNextSortOrder takes the state and the order just used, and writes the bucket. The two rules run at different moments, one before the sort and one after it, so merging them into a single method would force the bucket write to happen too early. Keeping them apart lets each call sit exactly where its inlined version sits now.

For the label conversion I pass in the string instead of the state. The property read stays at each call site as the same short expression, and the method then has no dependency on the form at all, so it can be exercised with plain strings. I make both methods static with package visibility, like strSplit, which is also a static helper of this class. I could go further and also share the check that reuses the stored order for a repeated column, but that part is a simple bucket read, and the label table is where the copies are most likely to diverge. I leave it alone to keep the change narrow.

The second rule has a subtlety that rules out a simple function returning the opposite order. When the order is NOSORT, or anything other than ASC and DESC, the present code does not touch the "sortOrder" bucket. A function returning a value would need some marker for "do not write", and both callers would need to test for it. Letting the method do the write keeps that rule inside it. The write uses setBucketValue just as now; I expect that it declares no checked exception, which compiling will confirm.

Take a form whose "sorting" property is "Descending First", with a new column. Under the present lines sortOrder becomes DESC, and after the sort the bucket receives ASC. Under the new lines toSortOrder("Descending First") returns DESC and storeNextSortOrder writes ASC. With "No Sort", both versions give NOSORT and leave the bucket holding whatever it had. Comparison stays case-insensitive, so "ascending first" still gives ASC.

Two odd inputs deserve the same care. An unknown label such as "Custom" is returned as it came, as today, and causes no bucket write. A missing property fails today with a NullPointerException at the first equalsIgnoreCase, and it still does, only one call deeper. I do not want to slip in a default here, because choosing one is a behaviour decision. The guard for multisort also stays around the first call that stores the next order, since sortOrder carries no single direction in that case and passing it on would fail.

The comments need to move with the rules. The list of labels and the pass-through remark belong on toSortOrder, while the call sites only need to say that a new column takes the configured order. A test should pin the three labels, a differently cased one and an unknown one for the conversion. For the stored order it should check that ASC gives DESC, DESC gives ASC, and NOSORT leaves an existing bucket value in place. A check of both kinds of list with the same setting would confirm that they still agree.

@@ -54,16 +54,8 @@
                     // Same attr, so evaluate the next sort order
                     sortOrder = state.getBucketValueString("sortOrder");
                 } else {
-                    // It's a new column, so the configured sort order needs to be taken,
-                    // this could 'No Sort', 'Ascending First', 'Descending First'.
-                    // These have to be converted to NOSORT, ASC, DESC respectively.
-                    sortOrder = (String) state.getCurrentRuntimeForm().getProperty("sorting");
-
-                    // Values other than these three labels pass through unchanged as the sort
-                    // order.
-                    if (sortOrder.equalsIgnoreCase("No Sort")) sortOrder = "NOSORT";
-                    else if (sortOrder.equalsIgnoreCase("Ascending First")) sortOrder = "ASC";
-                    else if (sortOrder.equalsIgnoreCase("Descending First")) sortOrder = "DESC";
+                    // It's a new column, so the configured sort order needs to be taken
+                    sortOrder = toSortOrder((String) state.getCurrentRuntimeForm().getProperty("sorting"));
                 }
 
             }
@@ -130,10 +122,7 @@
                 // sortOrder bucket unchanged.
                 if (!isMultiSort) {
                     // Set sort order for subsequent sort
-                    if (sortOrder.equalsIgnoreCase("ASC"))
-                        state.setBucketValue("sortOrder", "DESC");
-                    else if (sortOrder.equalsIgnoreCase("DESC"))
-                        state.setBucketValue("sortOrder", "ASC");
+                    storeNextSortOrder(state, sortOrder);
                 }
                 // Set column to be used on next sort
                 state.setBucketValue("sortOldColName", colName);
@@ -162,14 +151,8 @@
                 // Same attr, so evaluate the next sort order
                 sortOrder = state.getBucketValueString("sortOrder");
             } else {
-                // It's a new column, so the configured sort order needs to be taken,
-                // this could 'No Sort', 'Ascending First', 'Descending First'.
-                // These have to be converted to NOSORT, ASC, DESC respectively.
-                sortOrder = (String) state.getCurrentRuntimeForm().getProperty("sorting");
-
-                if (sortOrder.equalsIgnoreCase("No Sort")) sortOrder = "NOSORT";
-                else if (sortOrder.equalsIgnoreCase("Ascending First")) sortOrder = "ASC";
-                else if (sortOrder.equalsIgnoreCase("Descending First")) sortOrder = "DESC";
+                // It's a new column, so the configured sort order needs to be taken
+                sortOrder = toSortOrder((String) state.getCurrentRuntimeForm().getProperty("sorting"));
             }
 
             try {
@@ -179,10 +162,7 @@
                 // Set boolean to avoid refresh
                 form.setBooleanProperty("listSortDone", true);
 
-                if (sortOrder.equalsIgnoreCase("ASC"))
-                    state.setBucketValue("sortOrder", "DESC");
-                else if (sortOrder.equalsIgnoreCase("DESC"))
-                    state.setBucketValue("sortOrder", "ASC");
+                storeNextSortOrder(state, sortOrder);
 
                 // Set column to be used on next sort
                 state.setBucketValue("sortOldColName", colName);
@@ -217,4 +197,26 @@
 
     }
 
+    /**
+     * Converts the configured labels 'No Sort', 'Ascending First' and 'Descending First' to
+     * NOSORT, ASC and DESC. Any other value passes through unchanged as the sort order.
+     */
+    static String toSortOrder(String label) {
+        if (label.equalsIgnoreCase("No Sort")) return "NOSORT";
+        if (label.equalsIgnoreCase("Ascending First")) return "ASC";
+        if (label.equalsIgnoreCase("Descending First")) return "DESC";
+        return label;
+    }
+
+    /**
+     * Stores the opposite of the given order for the next sort of the same column. Orders other
+     * than ASC and DESC leave the sortOrder bucket unchanged.
+     */
+    static void storeNextSortOrder(StateInterface state, String sortOrder) {
+        if (sortOrder.equalsIgnoreCase("ASC"))
+            state.setBucketValue("sortOrder", "DESC");
+        else if (sortOrder.equalsIgnoreCase("DESC"))
+            state.setBucketValue("sortOrder", "ASC");
+    }
+
 }
